Scrolling the topic manager list does needless work. Every time a row is bound, the adapter builds and attaches a fresh set of touch and click handlers, even when the row view is a recycled one that already had equivalent handlers a moment ago. On a long list this creates garbage for each row that scrolls in, just when frames matter most. Binding a row should only refresh what the row shows and which topic it stands for. Tapping a row, tapping its edit icon and touching its sort icon must act as they do today, always on the topic the row currently shows.

onBindViewHolder is the hot path here, because RecyclerView calls it for each row that comes into view during a scroll. Apart from setting texts and the radio state, it currently creates three handler objects per call: an anonymous OnTouchListener on sortIv, a lambda on editIv and an anonymous OnClickListener on parentLL. Each goes onto a view that, for a recycled holder, already carries a handler doing the same job for another topic.

The cause is what these handlers capture. The edit lambda and the row click close over the local song, so they are only right for the topic that was bound when they were made, and the only way to point them at another topic is to build new ones. The touch handler does not even need that: it captures only the holder, which never changes over the holder's life, so recreating it on each bind gains nothing at all.

What I want is for a holder to own its handlers for as long as it lives, and for a bind to tell the holder which topic it now stands for. So SongRecentViewHolder gets a boundTopic field, the handlers are attached once from its constructor right after ButterKnife.bind has filled in the views, and onBindViewHolder stores song in that field. Every handler reads boundTopic when it fires, not when it is created.

The more usual alternative is to ask the holder for its adapter position inside the handler and look the topic up in data. I prefer not to do that here. The activity calls swapped itself to reorder the list during a drag, and whether RecyclerView is told about the move at that same moment is something I would have to check. If it lagged, a position lookup could return a neighbour of the topic on screen. It would also need handling for a holder that has no position while a layout is pending. Keeping the bound topic reproduces exactly what the captured local gives now.

Take a concrete case. A holder is first bound to topic A with isSelected false, then recycled and bound to topic B, also with isSelected false. Today the second bind replaces the row handler with one that captures B, so a tap sets B.isSelected to true, checks the radio button and passes B to onItemClick, while A stays untouched. With the new lines the handler from construction stays in place, boundTopic moves from A to B, and the same tap gives the same result: B is true, A is false, and the listener gets B.

The cost is where the two differ. If ten holders serve thirty binds during a scroll, the present code creates three handlers per bind, ninety in all. With the handlers tied to construction it is three per holder, thirty in all, however far the user scrolls afterwards. What remains per bind is a single field assignment. I make no claim about frame times; that would need a profiler on a device.

A null entry in the list needs some care, because onBindViewHolder returns early for it. A holder that has never been bound to a real topic has no handlers at all today, so touching it does nothing. Now the handlers exist from the start, so each one has to do nothing while boundTopic is null; otherwise the row click would throw and the edit tap would hand null to the listener. I also set boundTopic after that early return, not before it. A recycled holder that meets a null entry then keeps acting on its previous topic, as its old handlers do now. That is hardly ideal behaviour, but changing it is a separate question.

Other details should carry over unchanged. The handlers still read the adapter's listener field when they fire, so the activity can go on calling setListener after constructing the adapter. The touch handler still returns false so the event is not consumed, and it still calls onStartDrags without checking listener, as it does now. In the row click the model flag is still flipped first, then mirrored to selectRb, and only then reported, so the listener sees the new state.

The sort icon is still set to GONE on each bind. I could move that to construction as well, but a row that never gets past the null check would then look different from today, and setting an unchanged visibility costs next to nothing. The constructor keeps its signature, so nothing that creates holders is affected.

A test should bind one holder to topic A, then to topic B, click the row, and check that only B is flipped and that onItemClick receives B once. It should do the same for the edit icon, and check that a sort touch passes that very holder to onStartDrags. A further case should create a holder, bind it to a null entry and confirm that clicks neither throw nor reach the listener.

@@ -64,22 +64,10 @@
 
         KTopic song = data.get(position);
         if (song == null) return;
-        // Returning false does not consume the touch, so the event keeps going to the view's other
-        // handlers after the drag is requested.
-        holder.sortIv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                listener.onStartDrags(holder);
-                return false;
-            }
-        });
+        // The holder's handlers are attached once at creation and act on this topic.
+        holder.boundTopic = song;
         // The sort handle is hidden on every bind, so rows show no drag handle in this state.
         holder.sortIv.setVisibility(View.GONE);
-        holder.editIv.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onItemEditClick(song);
-            }
-        });
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setText.
         holder.songNameTv.setText(song.getkTopicContent().getName() + "" );
@@ -87,18 +75,6 @@
         // Each bind restores the radio state from the model, so a recycled row never keeps another
         // topic's selection.
         holder.selectRb.setChecked(song.isSelected);
-        holder.parentLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model flag is flipped first and then mirrored to the radio button, so model
-                // and view agree and the listener sees the new state.
-                song.isSelected = !song.isSelected;
-                holder.selectRb.setChecked(song.isSelected);
-                if (listener != null) {
-                    listener.onItemClick(song);
-                }
-            }
-        });
     }
 
     public void swapped(int fromPosition, int toPosition) {
@@ -154,6 +130,10 @@
      */
     public class SongRecentViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public Context context;
+        /**
+         * The topic this row stands for, replaced on every bind; null until the first one.
+         */
+        private KTopic boundTopic;
         @BindView(R.id.item_song_name_tv)
         TextView songNameTv;
         @BindView(R.id.item_singer_tv)
@@ -173,6 +153,43 @@
             super(view);
             this.context = context;
             ButterKnife.bind(this, view);
+            initListeners();
+        }
+
+        /**
+         * Runs once per holder. Each handler reads boundTopic when it fires, so a recycled row
+         * needs no new handlers, and it does nothing while no topic has been bound.
+         */
+        private void initListeners() {
+            // Returning false does not consume the touch, so the event keeps going to the view's
+            // other handlers after the drag is requested.
+            sortIv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (boundTopic != null) {
+                        listener.onStartDrags(SongRecentViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+            editIv.setOnClickListener((v) -> {
+                if (listener != null && boundTopic != null) {
+                    listener.onItemEditClick(boundTopic);
+                }
+            });
+            parentLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundTopic == null) return;
+                    // The model flag is flipped first and then mirrored to the radio button, so
+                    // model and view agree and the listener sees the new state.
+                    boundTopic.isSelected = !boundTopic.isSelected;
+                    selectRb.setChecked(boundTopic.isSelected);
+                    if (listener != null) {
+                        listener.onItemClick(boundTopic);
+                    }
+                }
+            });
         }
 
         @Override
